Only two number styles are available today: "1,234.5" in mode 0 and "1.234,5" for every other mode value. Many users expect an apostrophe as the thousands separator with a decimal point ("1'234.5"), or a space with a decimal comma ("1 234,5"). Both styles should be offered, and input typed in them should be read back correctly. The settings screen should also be able to show each style as a formatted sample without changing the active style. Modes 0 and 1 must behave exactly as they do now.

The class keeps the decimal character in `point` and the grouping character in `comma`. `setDecimalPointMode` sets them with a plain two-way branch: mode 0 gives '.' and ',', and any other value gives ',' and '.'. Whatever mode is passed is also stored in `decimalPointMode`, and the key label at `ActMain.keyText[10]` is refreshed from `point`. Because of the `else`, there is no way to reach a third style. Passing 2 or 3 today just repeats mode 1.

Both directions already depend only on those two characters. `format` appends `comma` after a digit when `len > 1 && len % 3 == 1`, and appends `point` before the fraction digits. `parse` skips any character equal to `comma` and treats the first `point` as the start of the fraction. Neither method hard-codes '.' or ',' as a separator, apart from `format` looking for the '.' that `toPlainString` produces. So a new style is just a new pair of characters, as long as both methods handle that pair.

I plan to replace the branch with two small tables indexed by mode. `MODE_POINTS` will hold '.', ',', '.', ',' and `MODE_COMMAS` will hold ',', '.', '\'', ' '. Rows 0 and 1 reproduce the current pairs exactly. Row 2 gives the apostrophe style and row 3 the space style. I prefer tables to a longer if/else chain for two reasons. The same pairs are needed a second time for the preview, and the number of modes can then be reported from the table length instead of being written down in several places.

Compatibility rests on what happens to values outside the table. Today a negative value, or anything above 1, gets mode 1 separators and is still stored in `decimalPointMode`. I keep that. A private `modeIndex` maps any value outside 0..3 to index 1, and `setDecimalPointMode` keeps assigning the raw `mode` to `decimalPointMode` as it does now.

The one real change is for 2 and 3, which stop meaning mode 1. The settings screen probably offers only the two existing choices, so stored values should be 0 or 1. That is the only case I would want confirmed.

For the preview, a settings list needs to show "1'234'567.89" next to the apostrophe choice even while mode 0 is active. The tempting shortcut is to call `setDecimalPointMode`, format, and switch back. That would briefly rewrite shared static state and the key label, so I won't do it.

Instead I will split `format`. The public `format(BigDecimal)` becomes a one-line wrapper that passes the current `point` and `comma` to a private `format(BigDecimal, char point, char comma)`. The existing body moves into the private method unchanged. Its references to `point` and `comma` now resolve to the parameters, in the same way the local `scale` inside it already shadows the static `scale`. The public behaviour is identical because the wrapper passes exactly the fields the body used to read. A new `getDecimalPointModeSample(int)` then formats a fixed `SAMPLE` of 1234567.89 with the pair for `modeIndex(mode)`. A small `getDecimalPointModeCount()` returns the table length, so a settings list can build its entries without hard-coding four.

Here is the same number under the old and new code. With `setDecimalPointMode(2)`, formatting 1234567.5 now gives "1,234,567.5" with ',' replaced by '.' and '.' by ','. That is "1.234.567,5", the mode 1 output. With the tables, mode 2 gives "1'234'567.5": the loop puts the apostrophe after '1' (len 7) and after '4' (len 4), then '.' and the '5'. Mode 3 gives "1 234 567,5".

`parse` needs no change for either new style, but I checked both. In mode 2, the apostrophe equals `comma` and is skipped like any grouping character, so "1'234'567.5" gives 1234567 plus 5/10. In mode 3 the grouping character is a space, and the `case ' '` branch catches it before the `comma` test runs. That branch also skips it, so "1 234 567,5" parses to 1234567.5.

There is one small difference in mode 3. The space case does not clear `start`, while a grouping character in the other modes does. That means " -5" is accepted in every mode, which was already true. Only in mode 3 is the grouping character itself allowed before the sign. That is harmless, and I will note it in the parse comment rather than special-case it.

The calculator stores each formatted value and later parses it back with `Decimal.parse(datOperation.value)`. Under the new modes that round trip holds, because `format` only emits digits, an optional leading '-', `comma` and `point`, and `parse` accepts all of them. A history value formatted in one mode and parsed after switching modes can still go wrong. That is already true between modes 0 and 1 today and is not something this task sets out to change.

The key label follows `point`. In mode 2 it shows '.' and in mode 3 it shows ','. The initial `keyText` value and the field defaults (',' and '.', matching mode 1) are untouched, so the comment saying the starting values match mode 1 stays true.

Besides the tables and the method changes, I will update the comments that describe the modes. The class comment will mention that the modes pick the pair of characters. The format comment will say that the preview formats with any mode's pair. The parse comment will note that the mode 3 grouping space falls under the space rule. The public `format` signature, `parse`, the rounding methods and all the constants keep their names and meaning.

Tests should pin down that modes 0 and 1 are unchanged, using the existing cases "1,234.5" and "1.234.567,5". They should check that mode 2 formats 1234567.5 as "1'234'567.5" and mode 3 as "1 234 567,5", and that `parse` reads each of those back to 1234567.5 in its own mode. They should also check that an out-of-range value such as 7 still produces mode 1 output, and that `getDecimalPointModeSample(2)` returns "1'234'567.89" while `point` and `comma` keep their current values.

@@ -2,7 +2,8 @@
  * Formats and parses decimal numbers with configurable decimal and grouping characters, and rounds
  * them to a configured scale and rounding mode. All settings are static fields shared across the
  * app. format and parse read point and comma on every call, so setDecimalPointMode changes both
- * directions at once.
+ * directions at once. Four decimal point modes pick the pair of characters: "1,234.5" (mode 0),
+ * "1.234,5" (mode 1), "1'234.5" (mode 2) and "1 234,5" (mode 3).
  */
 package com.zalsara.calcP;
 
@@ -28,16 +29,37 @@
 	public static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public static int decimalPointMode=0;
+
+	/**
+	 * Decimal and grouping characters for each decimal point mode, indexed by mode. Rows 0 and 1
+	 * are the two original styles, row 2 groups with an apostrophe and row 3 with a space.
+	 */
+	private static final char[] MODE_POINTS = { '.', ',', '.', ',' };
+	private static final char[] MODE_COMMAS = { ',', '.', '\'', ' ' };
+
+	/**
+	 * Number shown by getDecimalPointModeSample for each mode.
+	 */
+	private static final BigDecimal SAMPLE = new BigDecimal("1234567.89");
 	
 	public static boolean fixPoint = false;
 	
+	/**
+	 * Formats number with the current point and comma.
+	 */
+	public static String format(BigDecimal number)
+	{
+		return format(number, point, comma);
+	}
+
 	/**
 	 * Example in mode 0: 1234567.5 with scale 1. A separator follows a digit whenever the digits
 	 * left, counting that digit, number 4 or 7, which gives "1,234,567". The point and one
 	 * fraction digit then give "1,234,567.5". Missing fraction digits are padded with 0 up to
-	 * number.scale().
-	 */
-	public static String format(BigDecimal number)
+	 * number.scale(). The characters are passed in, so a preview can use any mode's pair without
+	 * touching the shared settings; in mode 2 the same number gives "1'234'567.5".
+	 */
+	private static String format(BigDecimal number, char point, char comma)
 	{
 		StringBuffer result = new StringBuffer();
 		String value = number.toPlainString();
@@ -84,7 +106,8 @@
 	/**
 	 * Spaces and grouping characters are skipped, and a sign is allowed only before any other
 	 * character. A second point or any other character gives ERROR. Example in mode 1: "-1.234,5"
-	 * gives 1234 plus 5/10, negated to -1234.5. An empty string gives 0.
+	 * gives 1234 plus 5/10, negated to -1234.5. An empty string gives 0. In mode 3 the grouping
+	 * character is the space itself, so it falls under the space rule: "1 234,5" gives 1234.5.
 	 */
 	public static BigDecimal parse(String string)
 	{
@@ -169,20 +192,42 @@
 		return number.setScale(scale, roundingMode);
 	}
 	
+	/**
+	 * Sets point and comma from the row for mode. Values outside 0 to 3 use the characters of
+	 * mode 1, as before, but are still stored in decimalPointMode.
+	 */
 	public static void setDecimalPointMode(int mode)
 	{
 		decimalPointMode= mode;
-		if (mode == 0)
-		{
-			point= '.';
-			comma= ',';
-		}
-		else 
-		{
-			point= ',';
-			comma= '.';
-		}
+		int index = modeIndex(mode);
+		point= MODE_POINTS[index];
+		comma= MODE_COMMAS[index];
 		ActMain.keyText[10]= String.valueOf(point);
+	}
+
+	/**
+	 * Number of decimal point modes, for building a settings list.
+	 */
+	public static int getDecimalPointModeCount()
+	{
+		return MODE_POINTS.length;
+	}
+
+	/**
+	 * Formats SAMPLE with the characters of mode, without changing point or comma. Mode 2 gives
+	 * "1'234'567.89".
+	 */
+	public static String getDecimalPointModeSample(int mode)
+	{
+		int index = modeIndex(mode);
+		return format(SAMPLE, MODE_POINTS[index], MODE_COMMAS[index]);
+	}
+
+	private static int modeIndex(int mode)
+	{
+		if (mode >= 0 && mode < MODE_POINTS.length)
+			return mode;
+		return 1;
 	}
 	
 	public static void setScale(int scale)
